The rules for progress reporting during content transfers are spread out and longer than they need to be. The listener decides what counts as a new transfer and what counts as a finished one, while the notification method deals only with timing and copies the progress map by hand. Clearing the map goes through a flag that only delays an answer already known. Please gather the rules in one place and simplify the logic, so that it can be read and changed safely. Listeners must get the same notifications, at the same moments and with the same contents, as today.

Progress reporting rests on a few pieces of static state: the progresses map, the time of the last update and the newProgress flag. Today two places share the work of keeping them consistent. The transferred callback computes a percent, raises newProgress at 0, writes the map entry, works out whether the value is 100, and only then calls progressesChanged with a bare boolean. That method knows about timing but not about the percent that caused the call, so its force argument has a meaning only to someone who has read the callback too.

The method itself is also roundabout. isUpdateDue starts as true and is turned to false in one branch, while the other branch moves the timestamp. The snapshot is built by taking the key set into a separate variable and fetching every value again by key. clearProgressMap has a similar habit: it sets allAreCompleted to false on the first entry below 100, keeps looping although the answer is settled, and then tests the flag.

I want progressesChanged to take the message id and the percent and to own everything that follows from them: raising the flag at 0, storing the entry, deciding whether an update is due, and letting 100 through regardless. The callback is then left with the arithmetic and one call. The cast of the id to int stays in the callback, so the map keys are the same as before. The method is private, so the changed parameters concern no other class, and the callers I know of go through uploadContent and getTunmnail, whose signatures I do not touch.

The other route would be to keep the boolean parameter and tidy only the method body. That is smaller, but it leaves the 0 and 100 rules in an anonymous class, away from the state they govern, and that split is the awkward part. A separate class for progress state would go further than this amount of logic deserves, so I stay with the existing method.

The timing condition needs care because I turn it around. At present an update is held back when the last time is not 0 and the gap is under PROGRESS_UPDATE_INTERVAL, which is 500 according to the comment. The exact opposite is a last time equal to 0, or a gap of at least the interval. Suppose the last update is at 1000 and a report of 40 percent arrives at 1300. The present lines set isUpdateDue to false, keep 1000 and tell nobody; the new lines evaluate 300 >= 500 as false and do the same. At exactly 1500 the gap is 500, so both forms call it due and move the timestamp to 1500.

For a report of 100 at 1300, the callback now passes true as force, so listeners are notified while the timestamp stays 1000. With the new parameters the test on 100 sits directly in the condition, next to the comment that explains it, and the timestamp still moves only when the update is due by time. The flag and the map entry are still written before the clock is read, in the same order, so a snapshot always contains the value just reported.

The HashMap copy constructor gives the same independent snapshot as the loop, and Set is then no longer needed as an import. In clearProgressMap an early return does the job of the flag: with values 100 and 40 nothing is cleared under either form, with 100 and 100 the map is emptied, and an empty map falls through to a harmless clear. Two comments have to follow: the one saying that progress listeners write the map, and the one that explains throttling in terms of force.

A test should pin down the observable behaviour: a 40 percent report inside the window stays silent, a 100 percent report inside it is delivered, a first report of 0 reaches listeners with newProgress true, and a map handed to a listener does not change when later values come in. For clearing, one unfinished entry must keep all the others. Since the method reads the system clock directly, the checks around 500 ms probably need generous waits rather than exact boundaries.

@@ -29,13 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CSHandler {
 	public static final String TAG = "CSHandler";
 	private static CSHandler instance = null;
 	/**
-	 * Maps message id, cast to int, to percent done. Progress listeners write it, and
+	 * Maps message id, cast to int, to percent done. progressesChanged writes it, and
 	 * clearProgressMap empties it only once every entry has reached 100.
 	 */
 	private static Map<Integer, Integer> progresses = new HashMap<Integer, Integer>();
@@ -82,28 +81,27 @@
 	}
 
 	/**
-	 * Throttles notifications by time. If the last update was at 1000 ms, a call at 1300 gives a
-	 * gap of 300, which is under 500, so listeners hear it only if force is set, and the timestamp
-	 * stays 1000. A call at 1600 is due and moves the timestamp to 1600.
-	 */
-	private static void progressesChanged(boolean force) {
-		boolean isUpdateDue = true;
+	 * Records the percent of one transfer, then notifies listeners, throttled by time. If the last
+	 * update was at 1000 ms, a call at 1300 gives a gap of 300, which is under 500, so listeners
+	 * hear it only if that percent is 100, and the timestamp stays 1000. A call at 1600 is due and
+	 * moves the timestamp to 1600.
+	 */
+	private static void progressesChanged(int messageId, int progress) {
+		if (progress == 0)
+			newProgress = true;
+		progresses.put(messageId, progress);
 		long currentTime = System.currentTimeMillis();
-		if (lastProgressUpdateTime != 0
-				&& currentTime - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL) {
-			isUpdateDue = false;
-		} else {
+		boolean isUpdateDue = lastProgressUpdateTime == 0
+				|| currentTime - lastProgressUpdateTime >= PROGRESS_UPDATE_INTERVAL;
+		if (isUpdateDue)
 			lastProgressUpdateTime = currentTime;
-		}
-		if (force || isUpdateDue) {
-			Set<Integer> keys;
+		// Reaching 100 forces a notification inside the throttle window, so the final state is
+		// always delivered.
+		if (progress == 100 || isUpdateDue) {
 			// Listeners get a snapshot copy, so later puts into progresses do not change the map
 			// they were given.
-			Map<Integer, Integer> newProgressMap = new HashMap<Integer, Integer>();
-			keys = progresses.keySet();
-			for (int curKey : keys) {
-				newProgressMap.put(curKey, progresses.get(curKey));
-			}
+			Map<Integer, Integer> newProgressMap = new HashMap<Integer, Integer>(
+					progresses);
 			for (CSProgressesChangedListener curListener : progressesChangedListeners) {
 				curListener.onChange(newProgressMap, newProgress);
 			}
@@ -116,13 +114,11 @@
 	 * entry in place.
 	 */
 	public static void clearProgressMap() {
-		boolean allAreCompleted = true;
 		for (int progress : progresses.values()) {
 			if (progress < 100)
-				allAreCompleted = false;
-		}
-		if (allAreCompleted)
-			progresses.clear();
+				return;
+		}
+		progresses.clear();
 	}
 
 	public void uploadContent(String filePath, String jid,
@@ -482,13 +478,7 @@
 					// 99.9, truncated to 99, so 100 appears only when transferred equals total. A
 					// total of 0 with 0 transferred gives NaN, which casts to 0.
 					int progress = (int) (1.0f * transfered / total * 100);
-					if (progress == 0)
-						newProgress = true;
-					progresses.put((int) messageID, progress);
-					boolean isLastProgress = progress == 100;
-					// Reaching 100 forces a notification inside the throttle window, so the final
-					// state is always delivered.
-					progressesChanged(isLastProgress);
+					progressesChanged((int) messageID, progress);
 				}
 			};
 		}
